In the document reader, tapping the page can only bring up the menu. A second tap runs the same show sequence again, so the menu stays up. Pressing back always reports "not handled", so the window closes instead of dismissing the menu.

The reader should treat the menu as something it opens and closes:
- a tap while the menu is up closes it;
- back closes an open menu and reports the key as handled;
- hiding the reader, switching to a different engine or tearing the reader down must not leave the menu counted as open.

Subclasses should also be able to react when the menu opens or closes.

Today `onTapAction` does the same thing on every tap once `viewManager.canShow()` allows it. It calls `setMenuState(0)` and then branches on `viewManager.isReady()`. A ready controller gets `setMenuState(1)` and `setFlag(true)`. Otherwise it gets `setMenuState(2)` and `setEnabled(true)`. No state is recorded anywhere, so the presenter has no idea whether a menu is currently up. Because state 0 is set right before each show, I read 0 as the cleared or no-menu state. That is probably its meaning, though the view manager's own handling still has to be checked.

The consequences follow directly. Two taps on a ready reader produce this sequence: setMenuState(0), setMenuState(1), setFlag(true), and then the same three calls again. The menu ends in state 1 both times, so the user cannot close it by tapping. `onBackPressed` returns false unconditionally. The hosting window only treats the key as consumed when `onBackPressed()` returns true, so a back press with the menu open falls through and closes the reader.

What I want is a small piece of state in the presenter: whether it has put a menu up. Every path that can make that state stale should clear it.

I keep the decision in the presenter rather than asking the view manager whether the menu is shown. The presenter is the only thing that calls `setMenuState`, and it already decides which state to use. Asking the view manager would need a query it may not offer, and I do not want to define anything on that class.

Concretely, I add a private boolean `menuShown` and named constants for the three menu states (0, 1 and 2), so the show and hide paths read the same values. The show sequence moves out of `onTapAction` into a private `showMenu`. It keeps the exact call order from today:
- `setMenuState(0)` first;
- then 1 with the film flag for a ready controller, or 2 with `setEnabled(true)` for one that is not ready.

It then marks the menu as shown and calls a protected hook, `onMenuShown(state)`, with the state it chose.

A protected final `hideMenu` does nothing if the menu is not shown. Otherwise it clears the flag, sets menu state 0 and calls `onMenuHidden()`. Both hooks are empty in the base class, in the same spirit as `onNormalMode` and `onPreviewMode`.

A public `isMenuShown()` lets a host query the state without reaching into the field.

`onTapAction` becomes a toggle. If the menu is shown, the tap hides it and returns. I put this check before the `canShow()` guard on purpose. If the view manager has meanwhile decided it cannot show a menu, a menu that is already up must still be closable. Otherwise the user would be stuck with it.

When the menu is not shown, the existing guard applies unchanged, and `showMenu` runs the same calls the method makes today. So the first tap on a fresh reader behaves exactly as before.

The second tap on a ready reader now yields only setMenuState(0), with no further calls.

I deliberately leave the film flag and `setEnabled` alone when hiding. Nothing in the presenter ever sets them back to false. `refreshView` also calls `setFlag(true)` on its own whenever the controller is ready, so treating that flag as owned by the menu would be wrong. Only the menu state goes back to 0.

`onBackPressed` gets the second half of the feature. If the menu is shown, it hides it and returns true. Otherwise it returns false, as today.

With a reader whose menu was opened by one tap, back now yields setMenuState(0) and true, and the window keeps the reader open. A second back then returns false and behaves as it always did. Subclasses that override `onBackPressed` keep their own behaviour. They can call `isMenuShown` or `hideMenu` if they want to combine it with theirs.

Three places could leave the flag claiming a menu that no longer exists.

The first is `onHide`, which is called from the presenter callback when the reader goes out of view. If the menu stayed counted as shown there, the next back press would be swallowed to close a menu the user cannot see. So `onHide` now hides the menu before showing the scale. The rest of that method stays as it is.

The second is `setController`. The state chosen in `showMenu` (1 or 2) depends on the readiness of the controller that was attached at the time. When a different controller is attached, that choice is stale, so the menu is hidden. I compare `readerController != controller` rather than reusing the existing null-guarded detach condition. A menu shown while no controller was attached, which ends in state 2, should also be closed once a real controller arrives. Setting the same controller again leaves the menu alone, matching how its callback is kept in that case.

The third is `destroy`. I call `hideMenu` right after the listener is cleared and before `setController(null)`. That covers the case where a menu was shown without any controller, which `setController(null)` would not catch because both sides are null. `hideMenu` also sets menu state 0 before `viewManager.reset()` runs, which is harmless.

The dispatcher is already released at that point, so nothing queued can reopen the menu. The existing comment about `setController(null)` still describes what that call does, so it stays.

I considered letting `hideMenu` skip the view manager during teardown. However, the view manager is still alive until `reset()`, and a single extra state-0 call is cheaper than a second code path.

For callers, three things become noticeable.
- `onBackPressed` can now return true. The window relies on exactly this to keep the reader open.
- A tap with the menu up now closes it instead of re-showing it.
- `isMenuShown` is new.

The constructor, `setListener`, `setController`, `prepare` and `destroy` keep their signatures. `PresenterCallback` keeps calling `onTapAction`, `onHide` and the others with the same arguments.

The hook names `onMenuShown` and `onMenuHidden` are new protected methods. A subclass that happened to declare a method with the same signature would now override them, which seems unlikely for these names.

Tests should pin down the following:
- A first tap on a ready reader issues setMenuState(0), setMenuState(1) and setFlag(true), as today. A first tap on a not-ready reader issues 0, 2 and setEnabled(true).
- A second tap issues only setMenuState(0).
- A tap with `canShow()` false and no menu issues nothing.
- A tap with `canShow()` false while the menu is up still closes it.
- Back returns true once and then false.
- `onHide` followed by back returns false.
- Attaching a different controller clears the menu, while re-attaching the same one does not.
- After `destroy`, `isMenuShown` is false even when no controller was ever set.
- The hooks fire exactly once per transition: `onMenuShown` receives 1 or 2, and `onMenuHidden` is never called when no menu was up.

@@ -33,6 +33,16 @@
 	EventDispatcher navigator  = null;
 
 	private ReaderController readerController = null;
+
+	// Menu state that clears the menu; it is also set before every other state.
+	private static final int MENU_STATE_NONE = 0;
+	// Menu state used when the controller is ready.
+	private static final int MENU_STATE_READY = 1;
+	// Menu state used when the controller is not ready yet.
+	private static final int MENU_STATE_LOADING = 2;
+
+	// Whether the presenter has put a menu up that has not been closed since.
+	private boolean menuShown = false;
 
 	/**
 	 * 构造函数，传入Context
@@ -88,20 +98,74 @@
 	 * @param y
 	 */
 	protected void onTapAction(final int x, final int y) {
+		// A tap while the menu is up closes it, even if the view manager could no longer show one.
+		if (menuShown) {
+			hideMenu();
+			return;
+		}
+
 		if (false == viewManager.canShow()) {
 			return;
 		}
 
-		viewManager.setMenuState(0);
+		showMenu();
+	}
+
+	/**
+	 * 显示菜单
+	 */
+	private void showMenu() {
+		viewManager.setMenuState(MENU_STATE_NONE);
 		// A ready controller gets menu state 1 and film mode on. Otherwise the menu goes to state
 		// 2 and the controller is made visible.
+		int state;
 		if (viewManager.isReady()) {
-			viewManager.setMenuState(1);
+			state = MENU_STATE_READY;
+			viewManager.setMenuState(state);
 			viewManager.setFlag(true);
 		} else {
-			viewManager.setMenuState(2);
+			state = MENU_STATE_LOADING;
+			viewManager.setMenuState(state);
 			viewManager.setEnabled(true);
 		}
+		menuShown = true;
+		onMenuShown(state);
+	}
+
+	/**
+	 * 隐藏菜单，菜单未显示时不做任何处理
+	 */
+	protected final void hideMenu() {
+		if (!menuShown) {
+			return;
+		}
+		menuShown = false;
+		// Film mode and the controller's visibility are left as they are; only the menu is cleared.
+		viewManager.setMenuState(MENU_STATE_NONE);
+		onMenuHidden();
+	}
+
+	/**
+	 * 菜单是否显示
+	 * 
+	 * @return 显示返回true
+	 */
+	public boolean isMenuShown() {
+		return menuShown;
+	}
+
+	/**
+	 * 菜单显示后通知，供子类重载
+	 * 
+	 * @param state 菜单状态
+	 */
+	protected void onMenuShown(final int state) {
+	}
+
+	/**
+	 * 菜单隐藏后通知，供子类重载
+	 */
+	protected void onMenuHidden() {
 	}
 
 	/**
@@ -128,6 +192,11 @@
 	 * @param controller
 	 */
 	public void setController(ReaderController controller) {
+		// The menu state was chosen from the old controller's readiness, so a different
+		// controller closes it. Setting the same controller again keeps the menu.
+		if (readerController != controller) {
+			hideMenu();
+		}
 		// The old controller is detached only when it is replaced by a different one, so setting
 		// the same controller again keeps its callback.
 		if (null != readerController && readerController != controller) {
@@ -160,6 +229,8 @@
 	}
 
 	protected void onHide() {
+		// A hidden reader must not keep a menu that would swallow the next back press.
+		hideMenu();
 		viewManager.showScale();
 	}
 
@@ -202,6 +273,8 @@
 		// Released first so that no queued message reaches the presenter during or after teardown.
 		dispatcher.release();
 		setListener(null);
+		// Also covers a menu shown while no controller was set, which setController(null) misses.
+		hideMenu();
 		// Detaches the controller's callback and clears it in the view manager. viewManager.reset
 		// below clears it again.
 		setController(null);
@@ -229,6 +302,11 @@
 	 * @return 已处理返回true
 	 */
 	public boolean onBackPressed() {
+		// A shown menu takes the back key: it is closed and the key is consumed.
+		if (menuShown) {
+			hideMenu();
+			return true;
+		}
 		return false;
 	}
 
